This favourite-shops screen repeats the same request plumbing throughout. Both requests build the token and clientId parameters the same way. Every response handler repeats the same "screen is finishing" check. The two failure handlers of the list request are copies that differ only in the message shown. The reset to page 0 followed by a reload is written out separately for pull-down and for the reload after a delete.

Any change to paging or error handling currently has to be made in several places that can drift apart. Please consolidate this so each rule lives in one spot. Behaviour should stay exactly as it is today.

The activity sends two kinds of request through raldenoAsyncTask: the paged list request in getShopStoreListAsyncTask and the batch delete in delShopsAsyncTask. Both start with the same four lines. They fetch the user from XYGGApplication.getInstance_2().getUser_2(), create a new params map, put the mall_token value under "token", and put user.getId() under "clientId". Only after that do they differ: the list adds page and pageSize, and the delete adds ids. If the server ever wants another common parameter, or the token key changes, both copies have to change together.

The response handlers repeat even more. Every one of the six callbacks, success and both failure kinds for each request, opens with the same three-line guard that returns when mContext is null or finishing.

The two list failure handlers are identical apart from the string resource. Each runs the guard, calls onRefreshComplete on the list view, decrements page when isMore is set, and toasts either err_server or err_data. The comment explaining the page rollback sits only on the first copy. A reader of the second copy has to notice that it is the same rule.

The delete failure handlers are a smaller pair of the same shape: guard, then toast err_server or err_data. They do not touch the refresh indicator or page.

The "start over" step is also duplicated. onPullDownToRefresh sets isMore to false, sets page to 0 and calls getShopStoreListAsyncTask. The delete success handler does exactly the same three assignments and call after its toast. initView makes the first call relying on the field initialisers having left page at 0 and isMore false, and a comment says so.

All three spots express one idea: replace the list with page 0. That idea is the contract the response handler depends on. It reads isMore to decide whether to clear storeList. So I want that contract in one named method rather than spelled out three times.

My plan is five small private helpers, placed just above getShopStoreListAsyncTask. The first is reloadFirstPage, which sets isMore = false, sets page = 0, and calls getShopStoreListAsyncTask. The second is putUserParams, which refreshes user and starts params with token and clientId. The third is isScreenGone, which returns the finishing check. The fourth is onListRequestFailed(int), which runs the guard, closes the indicator, rolls page back for a failed pull-up, and toasts the given resource. The fifth is showRequestError(int), which runs the guard and toasts, for the delete path.

The two request methods then call putUserParams before adding their own keys. The list success handler uses isScreenGone. Both list failure callbacks become a single call each with their resource id. The delete handlers use isScreenGone, reloadFirstPage and showRequestError.

I considered one failure helper with a flag saying whether to touch the refresh indicator and page. That would blur the difference the code deliberately keeps. The delete path must not roll page back, because a delete request never raised it. A boolean parameter at the call site would hide that. Two helpers with their own comments keep the distinction readable.

I also considered folding setMode(BOTH) into reloadFirstPage. Today pull-down and initView call setMode before loading, and the delete reload does not. Even though the mode is probably never changed to anything else, moving it would add a call the delete path never made. So setMode stays in onPullDownToRefresh, alongside its existing comment.

initView switches to reloadFirstPage as well. At that point the explicit assignments write the same values the field initialisers already gave, page 0 and isMore false. Nothing observable changes, and the comment there needs rewording because it no longer has to argue that the fields happen to be in the right state.

The order of operations inside each path must stay exactly as it is. In the delete success handler, the server's msg is still toasted before the reload starts. In onListRequestFailed, onRefreshComplete runs before the page rollback, which runs before the toast, as in both original copies. putUserParams assigns the user field just as the inline lines did, so anything reading user afterwards sees the same value. params is still a fresh HashMap per request, so nothing from a previous request leaks into the next. The pageSize key is still sent empty and the delete's trailing-comma trim is untouched.

Take a failed pull-up as a concrete case. Suppose page is 1, totalCount is 2, and the user pulls up. isMore becomes true and page becomes 2. The server then answers through callBackForServerFailed. Before the refactor, the inline handler closes the indicator, page-- brings page back to 1, and err_server is toasted. After it, onListRequestFailed(R.string.err_server) does the same three things in the same order, leaving page at 1.

A delete of checked shops with ids 4 and 9 follows the same pattern. delIds is "4,9," and is trimmed to "4,9". The request carries token, clientId and ids. On success, msg is toasted, then isMore is false, page is 0 and the list reloads. Those are the same values as before, now reached through putUserParams and reloadFirstPage.

The finishing guard keeps its exact condition, mContext == null || mContext.isFinishing(). A late response after the screen closes therefore still does nothing, including not decrementing page. The getShopStoreListAsyncTask javadoc still says callers must set page and isMore first, and I'll point it at reloadFirstPage as the way to do that for page 0. The comment that moved from the list success handler into isScreenGone keeps its meaning.

A test for this screen should pin the paging contract. It should check that a failed pull-up of either failure kind restores page to its previous value. It should check that a failed pull-down or first load leaves page at 0, because isMore is false there. It should check that a successful delete reloads from page 0 and replaces the rows rather than appending. Finally, it should check that every request still carries token and clientId, and that none of the handlers touches the list once the activity is finishing.

@@ -102,8 +102,8 @@
         storeList = new ArrayList<MallGoods>();
         storeAdapter = new MarketMineStoreListAdapter(mContext, storeList);
         mStoreListView.setAdapter(storeAdapter);
-		// page is 0 and isMore false at this point, so the first response fills the empty list.
-		getShopStoreListAsyncTask();
+		// The first response fills the empty list.
+		reloadFirstPage();
 	}
 	@Override
 	protected void initData() {
@@ -120,9 +120,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restores both pull directions before reloading from the first page.
 				mStoreListView.setMode(PullToRefreshBase.Mode.BOTH);
-				isMore = false;
-				page = 0;
-				getShopStoreListAsyncTask();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -216,15 +214,66 @@
 	}
 
 	/**
-	 * Fetches the page in page for the current user; callers must set page and isMore beforehand
-	 * because the handler reads them when the response arrives. params and raldenoAsyncTask are
-	 * inherited from BaseActivity.
-	 */
-	private void getShopStoreListAsyncTask() {
+	 * Starts over from page 0 so the response replaces the current rows; used for the first load,
+	 * pull-down and the reload after a delete.
+	 */
+	private void reloadFirstPage() {
+		isMore = false;
+		page = 0;
+		getShopStoreListAsyncTask();
+	}
+
+	/**
+	 * Refreshes user and starts a new params map holding the token and clientId that every
+	 * request of this screen sends. params is inherited from BaseActivity.
+	 */
+	private void putUserParams() {
 		user = XYGGApplication.getInstance_2().getUser_2();
 		params = new HashMap<String, String>();
 		params.put("token", XtomSharedPreferencesUtil.get(mContext, "mall_token"));
 		params.put("clientId", user.getId());
+	}
+
+	/**
+	 * A response may arrive while the screen is finishing; handlers then update nothing.
+	 */
+	private boolean isScreenGone() {
+		return mContext == null || mContext.isFinishing();
+	}
+
+	/**
+	 * Shared failure path of the list request: closes the refresh indicator, gives back the page a
+	 * failed pull-up took so a retry requests the same page, and reports the error.
+	 */
+	private void onListRequestFailed(int errRes) {
+		if (isScreenGone()) {
+			return;
+		}
+		mStoreListView.onRefreshComplete();
+		if (isMore) {
+			page--;
+		}
+		ToastUtil.showToast(mContext, getResources().getString(errRes));
+	}
+
+	/**
+	 * Failure path of the delete request, which leaves the refresh indicator and page alone and
+	 * only reports the error.
+	 */
+	private void showRequestError(int errRes) {
+		if (isScreenGone()) {
+			return;
+		}
+		ToastUtil.showToast(mContext, getResources().getString(errRes));
+	}
+
+	/**
+	 * Fetches the page in page for the current user; callers must set page and isMore beforehand
+	 * because the handler reads them when the response arrives (reloadFirstPage does this for
+	 * page 0). params and raldenoAsyncTask are inherited from BaseActivity.
+	 */
+	private void getShopStoreListAsyncTask() {
+		putUserParams();
 		params.put("page", page + "");
 		// Sent empty; the page size used for paging is read back from the response.
 		params.put("pageSize", "");
@@ -232,9 +281,7 @@
 				params,new RaldenoAsyncTask.ResultHandler(){
 					@Override
 					public void callBackForServerSuccess(String result) {
-						// A response may arrive while the screen is finishing; nothing is updated
-						// then.
-						if (mContext == null || mContext.isFinishing()) {
+						if (isScreenGone()) {
 							return;
 						}
 						mStoreListView.onRefreshComplete();
@@ -261,26 +308,11 @@
 
 					@Override
 					public void callBackForServerFailed(String result) {
-						if (mContext == null || mContext.isFinishing()) {
-							return;
-						}
-						mStoreListView.onRefreshComplete();
-						// A failed pull-up gives back its page so a retry requests the same page.
-						if (isMore) {
-							page--;
-						}
-						ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+						onListRequestFailed(R.string.err_server);
 					}
 					@Override
 					protected void callBackForGetDataFailed(String result) {
-						if (mContext == null || mContext.isFinishing()) {
-							return;
-						}
-						mStoreListView.onRefreshComplete();
-						if (isMore) {
-							page--;
-						}
-						ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
+						onListRequestFailed(R.string.err_data);
 					}
 				});
 	}
@@ -290,10 +322,7 @@
 	 * into "4,9".
 	 */
 	private void delShopsAsyncTask() {
-		user = XYGGApplication.getInstance_2().getUser_2();
-		params = new HashMap<String, String>();
-		params.put("token", XtomSharedPreferencesUtil.get(mContext, "mall_token"));
-		params.put("clientId", user.getId());
+		putUserParams();
 		if(delIds.length() > 1){
 			delIds = delIds.substring(0, delIds.length() - 1);
 		}
@@ -302,33 +331,23 @@
 				params,new RaldenoAsyncTask.ResultHandler(){
 					@Override
 					public void callBackForServerSuccess(String result) {
-						if (mContext == null || mContext.isFinishing()) {
+						if (isScreenGone()) {
 							return;
 						}
 						JSONObject object = JSONObject.parseObject(result);
 						ToastUtil.showToast(mContext, object.getString("msg"));
-						// Resets paging and reloads from page 0 so removed shops disappear; the
-						// toast shows the server's msg text.
-						isMore = false;
-						page = 0;
-						getShopStoreListAsyncTask();
+						// Reloads from page 0 so removed shops disappear; the toast shows the
+						// server's msg text.
+						reloadFirstPage();
 					}
 
 					@Override
 					public void callBackForServerFailed(String result) {
-						if (mContext == null || mContext.isFinishing()) {
-							return;
-						}
-						// The delete path does not touch the refresh indicator or page, so only
-						// the error is reported.
-						ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+						showRequestError(R.string.err_server);
 					}
 					@Override
 					protected void callBackForGetDataFailed(String result) {
-						if (mContext == null || mContext.isFinishing()) {
-							return;
-						}
-						ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
+						showRequestError(R.string.err_data);
 					}
 				});
 	}
